Bundles can only be fetched or observed one category at a time. A screen that shows several categories has to make one call per category, and each load runs in its own transaction and fetches its own session, so a database change in between can leave the list mixing old and new state.

Callers should be able to read or observe the bundles of several categories as one consistent result built on one session. Categories without a tag should simply be absent, and a missing session should be distinguishable from an empty result. Single-bundle reads must keep their present results.

Today the only ways to a bundle are takeBundle and observeBundle, and both accept a single category id. Behind them, the load of the bundle cache opens one transaction, takes the tag, takes the session, and looks up the linked profile when there is one. That is a sound unit for one category, but nothing joins several of them. A caller with a list of categories has to loop, and the loop has no transaction around it.

The weakness is in the gap between two iterations. The invalidation listener clears the refreshers when the database reports a change, and nothing stops that from happening after the first takeBundle call returns and before the second starts. The first bundle can then carry the session from before the change and the second the one from after it. Each bundle is right on its own, yet the list as a whole describes a state the database never had. With observeBundle it is worse for the caller, who has to merge several LiveData objects that update independently.

Take the ids "c", "free" and "none", where "c" links to profile "u", "free" has no link and "none" has no tag. At present that takes three takeBundle calls: the first gives a bundle with the profile of "u", the second a bundle whose profile is null, the third null. When nothing is cached, there are three transactions and three requests for the session. With a grouped read, the same ids give one map with the keys "c" and "free", both bundles holding the very same session object, and "none" is absent.

The simplest idea is a public method that loops over bundleTimedCache inside a transaction. I decide against it, because entries already held in that view may have been built at different moments, so a transaction around the loop guarantees little about which session each one holds. It also offers nothing to observe. A further composed cache, keyed by the set of ids, fits the pattern already used here and gets the timed view, the LiveData and the invalidation in the same way as the others.

The group therefore reads from the base timed views and not from finished bundles. It takes the session once and passes it to every bundle it builds. To avoid writing the tag and profile rules twice, I move them out of the bundle manager into a pair of private functions, openBundle and closeBundle. The first takes the tag and perhaps the profile, the second gives back exactly those. The session stays with whoever asked for it, because a single bundle and a group differ in precisely that point.

For the single bundle the result is the same as before. A bundle still needs both a tag and a session, the profile is still looked up only when the tag has a link and a session exists, and a tag without a link still gives a null profile. The one difference inside the load is that the session is now requested before the tag, since it is an argument to openBundle. Both reads are in the same transaction and neither depends on the other, so no caller can tell.

Release is where a mistake would hurt, because a get without its release probably pins an entry. For the example above, the group load takes the session once, the tags "c", "free" and "none", and the profile "u". Release walks the key set and not the map, so the tag for "none" is given back although it produced no bundle. The profile goes back through the link of the bundle for "c", and the session goes back once at the end.

The case without a session needs its own value. If the load returned an empty map there, release could not tell whether tags had been taken or not. So the load returns null before touching any tag, and release skips the tags when the value is null but still gives back the session, which was requested even though it came out null. For callers this also carries meaning: null says there is no session, an empty map says none of the requested categories has a tag.

Two categories may link to the same profile. The load then gets that profile twice and release gives it back twice, so the calls stay paired. This relies on the timed view counting its users, which it probably does, because a snapshot and a bundle can already hold the same profile at once. A link to a profile that does not exist works as well: the bundle has a null profile, but its tag still carries the link, so the lookup is matched by a release.

On update I reload the group and compare. If the reload equals the held map, its entries are released and the held map stays, so observers keep the same object. If it differs, the new map is returned and I leave the replaced one alone. Whether the cache itself then releases the replaced value is a matter of the CacheStateManager contract, which still has to be checked. What matters is that the group does not decide this differently from the other composed managers, since a second release would be as wrong as a missing one.

The key deserves care because callers pass a collection. Both new methods turn it into a set first, which drops duplicates, makes the order irrelevant for finding an entry and copies the content, so a list that the caller changes later cannot alter a key inside the cache. The price is that the iteration order of the map follows whichever request built the entry. Callers should look bundles up by id, and the comment on the method says so. An empty collection needs no special path: it gives an empty map with a session and null without one.

The new cache has to join the invalidation listener, or observers of a group would go on seeing old data. I clear it last, after the base caches and the other composed ones, so that a reload finds the caches it reads from already cleared. Its timed view gets 5000, like the bundle view beside it, because both serve the same kind of short reads.

takeBundle, observeBundle and their signatures stay untouched, and the grouped variants get names of their own instead of overloads. The existing callers that compare takeBundle("c") with a bundle of tag, session and profile, or expect null for "none", still get exactly that. The comments at the top and above the timed views speak of snapshots and bundles only, so they have to mention groups too.

A test should pin down the mixed example: exactly the keys "c" and "free", bundles equal to those from takeBundle, and the same session instance in both. It should also cover no session giving null, an unknown id alone giving an empty map, and duplicated ids giving the same result as distinct ones. An observed group should change after the profile of "u" changes. Most valuable is a check that entries are free again after a grouped read with two tags linked to one profile, because an unpaired release would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Caches profiles, the session, tags and two composed values, snapshots and bundles, all read from
- * AppDatabase. Each base cache has a CacheStateManager that loads from the database and runs
- * blocks in a database transaction. On update, a base manager rebinds a non-null value to the
- * database or reloads a null one. Snapshot and bundle loads read the session, profile and tag
- * through the timed views of the base caches, and their release drops those entries again. A
+ * Caches profiles, the session, tags and three composed values, snapshots, bundles and groups of
+ * bundles, all read from AppDatabase. Each base cache has a CacheStateManager that loads from the
+ * database and runs blocks in a database transaction. On update, a base manager rebinds a non-null
+ * value to the database or reloads a null one. Snapshot, bundle and group loads read the session,
+ * profiles and tags through the timed views of the base caches, and their release drops those
+ * entries again. A group takes its session once and shares it between all of its bundles. A
  * database invalidation clears every refresher, and callers read values either once, through
  * methods that release right after getting, or as LiveData.
  */
@@ -108,7 +109,7 @@
     ).newCache()
 
     /**
-     * Timed views over the base caches, which the snapshot and bundle loads read through; the
+     * Timed views over the base caches, which the snapshot, bundle and group loads read through; the
      * session view gets 60_000, against 15000 for profiles and tags.
      */
     private val profileTimedCache: Cache<String, Profile?> = profileCache
@@ -120,6 +121,37 @@
 
     private val tagTimedCache: Cache<String, Tag?> = tagCache
         .cache.withTtl(15_000)
+
+    /**
+     * Takes the tag of a category and, if it has a link, the linked profile, and joins them with a
+     * session that the caller has already taken. Must run inside a transaction. The session entry
+     * remains the caller's to release; everything else is given back by closeBundle.
+     */
+    private fun openBundle(categoryId: String, session: Session?): Bundle? {
+        val tag = tagTimedCache.get(categoryId, null)
+        // The profile is looked up only when the tag has a link and a session exists, so a null
+        // bundle has taken no profile.
+        val profile = tag?.link()?.takeIf { session != null }?.let {
+            profileTimedCache.get(it.profileId(), null)
+        }
+        // A bundle needs both a tag and a session; its profile stays null when the tag has no link.
+        return if (tag != null && session != null) {
+            Bundle(tag, session, profile)
+        } else null
+    }
+
+    /**
+     * Undoes the reads made by openBundle. The tag entry is released whatever the value. The
+     * profile entry is released only when the bundle's tag links to a profile, because openBundle
+     * fetched one only in that case.
+     */
+    private fun closeBundle(categoryId: String, value: Bundle?) {
+        tagTimedCache.release(categoryId, null)
+        val profileId = value?.tag()?.link()?.profileId()
+        if (profileId != null) {
+            profileTimedCache.release(profileId, null)
+        }
+    }
 
     private val snapshotCache: RefreshableCache<Unit, Snapshot?> = (
         object : CacheStateManager<Unit, Snapshot?, Snapshot?> {
@@ -167,33 +199,19 @@
             override fun load(key: String): Bundle? {
                 // The tag, session and profile reads run inside one database transaction.
                 return database.runInTransaction {
-                    val tag = tagTimedCache.get(key, null)
-                    val session = sessionTimedCache.get(Unit, null)
-                    // The profile is looked up only when the tag has a link and a session exists, so
-                    // a null bundle has taken no profile.
-                    val profile = tag?.link()?.takeIf { session != null }?.let { profileTimedCache.get(it.profileId(), null) }
-                    // A bundle needs both a tag and a session; its profile stays null when the tag
-                    // has no link.
-                    return@runInTransaction if (tag != null && session != null) {
-                        Bundle(tag, session, profile)
-                    } else null
-                }
-            }
-
-            override fun <R> execute(block: () -> R): R {
-                return database.runInTransaction { block() }
-            }
-
-            // The tag and session entries are released whatever the value. The profile entry is
-            // released only when the bundle's tag links to a profile, which load fetched only in
-            // that case.
+                    openBundle(key, sessionTimedCache.get(Unit, null))
+                }
+            }
+
+            override fun <R> execute(block: () -> R): R {
+                return database.runInTransaction { block() }
+            }
+
+            // The session entry is released whatever the value, since load always asks for it; the
+            // tag and profile entries go back through closeBundle.
             override fun release(key: String, value: Bundle?) {
-                tagTimedCache.release(key, null)
+                closeBundle(key, value)
                 sessionTimedCache.release(Unit, null)
-                val profileId = value?.tag()?.link()?.profileId()
-                if (profileId != null) {
-                    profileTimedCache.release(profileId, null)
-                }
             }
 
             // An unchanged value also drops the timed entries it was built from.
@@ -210,6 +228,63 @@
     ).newCache()
 
     /**
+     * Bundles of several categories, keyed by the set of category ids. The value is null when there
+     * is no session; otherwise it maps each category that has a tag to its bundle and leaves out
+     * the others.
+     */
+    private val bundleGroupCache: RefreshableCache<Set<String>, Map<String, Bundle>?> = (
+        object : CacheStateManager<Set<String>, Map<String, Bundle>?, Map<String, Bundle>?> {
+            override fun load(key: Set<String>): Map<String, Bundle>? {
+                // One transaction and one session for the whole group, so that its bundles cannot
+                // come from different states of the database.
+                return database.runInTransaction {
+                    val session = sessionTimedCache.get(Unit, null)
+                    if (session == null) {
+                        // No tag has been taken at this point, which release relies on.
+                        null
+                    } else {
+                        val bundles = LinkedHashMap<String, Bundle>()
+                        for (categoryId in key) {
+                            val bundle = openBundle(categoryId, session)
+                            if (bundle != null) {
+                                bundles[categoryId] = bundle
+                            }
+                        }
+                        bundles
+                    }
+                }
+            }
+
+            override fun <R> execute(block: () -> R): R {
+                return database.runInTransaction { block() }
+            }
+
+            // Walks the key and not the map, because a category without a bundle has still taken
+            // its tag entry. A null value has taken nothing but the session entry.
+            override fun release(key: Set<String>, value: Map<String, Bundle>?) {
+                if (value != null) {
+                    for (categoryId in key) {
+                        closeBundle(categoryId, value[categoryId])
+                    }
+                }
+                sessionTimedCache.release(Unit, null)
+            }
+
+            // If the reload equals the held group, the held one is kept and the entries taken by
+            // the reload are released.
+            override fun update(key: Set<String>, value: Map<String, Bundle>?): Map<String, Bundle>? {
+                val newValue = load(key)
+                return if (newValue != value) newValue else {
+                    release(key, newValue)
+                    value
+                }
+            }
+
+            override fun getIndirectValue(value: Map<String, Bundle>?): Map<String, Bundle>? = value
+        }
+    ).newCache()
+
+    /**
      * Short-lived timed views over the composed caches; these are what the public methods read.
      */
     private val snapshotTimedCache: Cache<Unit, Snapshot?> = snapshotCache
@@ -217,6 +292,10 @@
         .withTtl(5000)
 
     private val bundleTimedCache: Cache<String, Bundle?> = bundleCache
+        .cache
+        .withTtl(5000)
+
+    private val bundleGroupTimedCache: Cache<Set<String>, Map<String, Bundle>?> = bundleGroupCache
         .cache
         .withTtl(5000)
 
@@ -235,6 +314,7 @@
             tagCache.refresher.clear()
             snapshotCache.refresher.clear()
             bundleCache.refresher.clear()
+            bundleGroupCache.refresher.clear()
         }
     }
 
@@ -253,6 +333,17 @@
     }
 
     /**
+     * Same get-then-release pairing for several categories at once; all bundles share one session.
+     * Returns null when there is no session. Categories without a tag are missing from the map, and
+     * its iteration order is unspecified, so look the bundles up by category id.
+     */
+    fun takeBundles(categoryIds: Collection<String>): Map<String, Bundle>? {
+        // The copy keeps the cache key stable if the caller changes its collection later.
+        val key = categoryIds.toSet()
+        return bundleGroupTimedCache.get(key, null).also { bundleGroupTimedCache.release(key, null) }
+    }
+
+    /**
      * Same get-then-release pairing, on the timed profile view.
      */
     fun takeProfile(userId: String): Profile? {
@@ -266,5 +357,12 @@
      */
     fun observeBundle(categoryId: String): LiveData<Bundle?> = bundleTimedCache.toLiveData(categoryId)
 
+    /**
+     * Observes the value that takeBundles returns; the group changes as a whole. Each call builds a
+     * new LiveData, as observeBundle does.
+     */
+    fun observeBundles(categoryIds: Collection<String>): LiveData<Map<String, Bundle>?> =
+        bundleGroupTimedCache.toLiveData(categoryIds.toSet())
+
     fun observeProfile(userId: String): LiveData<Profile?> = profileTimedCache.toLiveData(userId)
 }
